PairedMapSource is harder to read than its job warrants. Each of the four accessors switches on `kind`, yet both arms do exactly the same thing. `commit` buries the rule for which precomposed slots survive a post-lookahead pass deep inside a bit-walking loop over the packed map's metadata. That loop also relies on an unexplained 64-bit literal and a bare `0` for the kind. Rework the class so the delegation, the kind that sweeps, and the survival rule for each slot can each be read on their own. Callers must see exactly the same results, commits and disposals as today.

The class wraps a placement result and chooses its behaviour by a `kind` byte. Four of its five methods, `entries`, `size`, `rulers` and `width`, each open a switch on `this.kind` with a `case 0` arm and a `default` arm. Both arms return the same call on `reader`. The switch decides nothing. A reader has to compare both arms to learn that, and anyone adding a kind would wrongly think the accessors need a new arm too.

`commit` is the only method where the kind matters. Its `case 0` arm records `value` as `owner.postLookaheadIndex`, commits the writer, and then walks every occupied slot of `owner.precomposedSlots`. It drops each slot that the post-lookahead pass no longer uses, and finally disposes from `owner.currentIndex`. The walk is the hard part. It reads the metadata array a word at a time. It tests each word against `-9187201950435737472L` to skip groups that hold no occupied slot. It works out a per-group slot count, and it shifts through the control bytes one at a time. At the innermost level, seventeen lines decide whether a single slot survives and, if not, how to undo it.

That innermost decision is the real policy of the sweep, and it is tangled with the bit handling around it. The rule is simple to state. A slot survives only when its key is found in `slotIds` at an index below `postLookaheadIndex`. Otherwise three things happen: any `slotIds` entry it has is overwritten with `BlendModeNames.EMPTY_SLOT`, its holder is deactivated only if `owner.reusableKeys.remove(key)` reports the key was still reusable, and the map entry at that index is removed. Today this rule sits seven levels deep, after the loop has already computed the index and fetched the key and holder.

I want the rule to be a named step that takes the owner, the `slotIds` queue, the packed map and the flat index. The loop then shrinks to its actual job: find occupied slots and hand each index to that step. I will write the step with an early return for the surviving case, `slotIndex >= 0 && slotIndex < owner.postLookaheadIndex`. That is the exact negation of the current removal guard, `slotIndex < 0 || slotIndex >= owner.postLookaheadIndex`, so the set of slots removed does not change.

I keep the order of reads inside the step the same as today. First the key from `packedMap.keys[index]`, then the cast of `packedMap.values[index]` to `SlotHolder`, then `slotIds.indexOf(key)`. The cast still happens for slots that survive. A value that is not a `SlotHolder` therefore fails at the same point as before, and nothing quietly starts to tolerate it. `owner.postLookaheadIndex` is still read from the field on every slot whose key is found in `slotIds`, just as the current guard reads it.

`slotIds` is captured once in `commit` before the loop, as `owner.slotIds`. I pass that captured reference into the step instead of re-reading `owner.slotIds` there. Deactivating a holder or removing a map entry could probably reassign that field, and if it did, the sweep would start blanking entries in a different queue. Passing the captured value keeps the loop and the step working on the queue the sweep started with.

I considered a larger rewrite that moves the whole sweep, and each kind's commit, into separate methods. It would read well. But it would reindent every line of the group walk and put the delicate bit arithmetic at risk for no gain in behaviour. That arithmetic is already commented accurately. The comments explain that the scan covers words 0 through `length-2`, that the last group counts 7 slots instead of 8, and that only that shortened group breaks out early. I leave the walk where it is and change only the two things that obscure it: the literal mask and the inline slot logic.

The mask `-9187201950435737472L` is the 64-bit value with the top bit of each of the eight bytes set. It appears twice on a single line, once as the mask and once as the value compared against. I name it as a private constant so the condition reads as "the high bits of the masked word are not all set". That also makes it clear the two occurrences must stay equal. The comment above the condition already explains, in terms of control bytes, which groups are skipped, so it stays as it is.

The kind that sweeps gets a name too. `case 0` in `commit` becomes a case on a private static final byte constant with value 0. A `static final byte` initialised from a literal is a compile-time constant, so it is legal as a case label in a switch on a byte. The `kind` field, the constructor and the `default` arm stay exactly as they are. Any caller constructing this class with `0` or any other byte gets the same branch as today. The constants are private, so no other code can come to depend on them.

Then the four accessors each become a single `return this.reader.…()`. `entries` currently writes `reader.entries()` without `this`. I write it with `this.reader`, like the other three, so the accessors look alike. The class comment already says the entries, size, rulers and width are read from the reader in either kind, and that stays true.

Here is the sweep on concrete values, with `postLookaheadIndex` set to 3. An occupied slot whose key sits at index 2 of `slotIds` survives today, because 2 is neither below 0 nor at or above 3. In the new step, `slotIndex >= 0 && slotIndex < 3` holds, so it returns at once and nothing is touched. A slot whose key sits at index 5 is removed in both versions: entry 5 of `slotIds.items` is set to `EMPTY_SLOT`, the holder is deactivated if the key was still reusable, and the map entry is removed. A slot whose key is absent, so that `indexOf` gives -1, skips the blanking in both versions but is still removed, and its holder is deactivated if the key was reusable.

Nothing in the default arm changes. It still stores `value` in `owner.currentIndex`, commits the writer, and disposes from the current index only when `owner.root.lookaheadRoot` is null. The `case 0` arm still ends with `owner.disposeFrom(owner.currentIndex)`. Group skipping, the 7-versus-8 slot count and the final break are the same lines as before, so the visiting order of slots and the timing of `removeValueAt` calls relative to the shift of `word` do not change.

The comment just above the occupancy test still holds. A control byte below 128 marks an occupied slot at `group*8+slot`, and that index is what the loop now passes to the step, which reads `keys` and `values` there. The survival comment that sat inside the loop moves to the new method's header, reworded to speak of the index it is given. It is not kept in two places.

A test should pin down the sweep on a map with a few occupied slots. It should use keys placed in `slotIds` below, at and above `postLookaheadIndex`, plus one key missing from `slotIds`, with some of the keys in `reusableKeys`. It should check which entries remain, which `slotIds` items become `EMPTY_SLOT`, and which holders are deactivated. A second case should cover a metadata array long enough for several groups, so the shortened last group is exercised. For the accessors, it is enough to check that each of the four returns the reader's value for kind 0 and for some other kind.

@@ -10,6 +10,11 @@
 import java.util.Map;
 
 public final class PairedMapSource implements PlacementResult {
+    // Kind whose commit finishes a post-lookahead pass and sweeps the owner's precomposed slots.
+    private static final byte KIND_POST_LOOKAHEAD = 0;
+    // The top bit of each of the eight control bytes packed into one metadata word.
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
+
     public final byte kind;
     public final ColorOwner owner;
     public final int value;
@@ -26,12 +31,7 @@
 
     @Override
     public final Map entries() {
-        switch (this.kind) {
-            case 0:
-                return reader.entries();
-            default:
-                return reader.entries();
-        }
+        return this.reader.entries();
     }
 
     @Override
@@ -40,7 +40,7 @@
         int value = this.value;
         ColorOwner owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_POST_LOOKAHEAD:
                 owner.postLookaheadIndex = value;
                 writer.commit();
                 InputHandlerQueue slotIds = owner.slotIds;
@@ -57,7 +57,7 @@
                         // A group is skipped only when each of its eight control bytes has its top
                         // bit set and its lowest bit clear; otherwise its bytes are inspected from
                         // the low end.
-                        if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                        if ((((~word) << 7) & word & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
                             // This yields 7 for the last group (group equal to lastGroup gives ~0
                             // = -1, whose top bit is 1) and 8 for every earlier group.
                             int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
@@ -65,23 +65,7 @@
                                 // A control byte below 128 marks an occupied slot, found at index
                                 // group*8+slot in keys and values.
                                 if ((255 & word) < 128) {
-                                    int index = (group << 3) + slot;
-                                    Object key = packedMap.keys[index];
-                                    SlotHolder slotHolder = (SlotHolder) packedMap.values[index];
-                                    int slotIndex = slotIds.indexOf(key);
-                                    // A slot survives only when its key sits in slotIds below
-                                    // postLookaheadIndex; otherwise its slotIds entry, if any, is
-                                    // blanked, its holder is deactivated only if the key was still
-                                    // reusable, and the map entry is removed.
-                                    if (slotIndex < 0 || slotIndex >= owner.postLookaheadIndex) {
-                                        if (slotIndex >= 0) {
-                                            slotIds.items[slotIndex] = BlendModeNames.EMPTY_SLOT;
-                                        }
-                                        if (owner.reusableKeys.remove(key)) {
-                                            slotHolder.deactivate();
-                                        }
-                                        packedMap.removeValueAt(index);
-                                    }
+                                    releaseIfUnused(owner, slotIds, packedMap, (group << 3) + slot);
                                 }
                                 word >>= 8;
                             }
@@ -109,33 +93,37 @@
         }
     }
 
+    // A precomposed slot survives only when its key sits in slotIds below postLookaheadIndex.
+    // Otherwise its slotIds entry, if any, is blanked, its holder is deactivated only if the key
+    // was still reusable, and the map entry at index is removed.
+    private static void releaseIfUnused(ColorOwner owner, InputHandlerQueue slotIds, PackedMap packedMap, int index) {
+        Object key = packedMap.keys[index];
+        SlotHolder slotHolder = (SlotHolder) packedMap.values[index];
+        int slotIndex = slotIds.indexOf(key);
+        if (slotIndex >= 0 && slotIndex < owner.postLookaheadIndex) {
+            return;
+        }
+        if (slotIndex >= 0) {
+            slotIds.items[slotIndex] = BlendModeNames.EMPTY_SLOT;
+        }
+        if (owner.reusableKeys.remove(key)) {
+            slotHolder.deactivate();
+        }
+        packedMap.removeValueAt(index);
+    }
+
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.reader.size();
-            default:
-                return this.reader.size();
-        }
+        return this.reader.size();
     }
 
     @Override
     public final UnaryAction rulers() {
-        switch (this.kind) {
-            case 0:
-                return this.reader.rulers();
-            default:
-                return this.reader.rulers();
-        }
+        return this.reader.rulers();
     }
 
     @Override
     public final int width() {
-        switch (this.kind) {
-            case 0:
-                return this.reader.width();
-            default:
-                return this.reader.width();
-        }
+        return this.reader.width();
     }
 }
